The review tests cover a request that succeeds and a request that fails, but never check what a failure leaves behind. If a failed request left a cached review info or blocked later attempts, a player who installs or enables the Play Store afterwards would never get the review prompt. The tests should pin down that a failure caches nothing and that a later show tries again and succeeds.

The tests drive Review.show against the Play Core stubs. The stub's review request succeeds only when a package named com.android.vending is installed. The success test installs that package, calls show twice, and checks that the second call reuses the cached Review.reviewInfo. The failure test leaves the package out. It checks the single "Request Error The Play Store is not installed" log line and the store intent that follows. Neither failure test looks at Review.reviewInfo afterwards. None of them follows a failure with a second request.

That leaves a gap. Caching the info is the point of the first test, so how failures interact with that cache matters just as much. If show ever stored something on the error path, the next call would take the cached branch and try to launch with stale or empty info. If it remembered the failure in some other way, it would never ask again. Either bug would leave the current suite green. The failure test would still see its one log line and its store intent. The success test would still start from a cleared cache.

I want to cover this in two places. First, the existing store-page test gets an assertion that Review.reviewInfo is still null after the failed show. That is where a failure is already set up, so the check costs one line.

Second, a new test runs a failure and then a success in sequence, which is the real recovery path. It clears the cache and calls show without the Play Store. It checks that nothing was cached and that the store page was started. Then it installs com.android.vending the same way the success test does, calls show again, and expects the cache to be filled. The log must read "Request Error The Play Store is not installed" followed by "Launch Success". With today's stubs the first show logs the error and leaves reviewInfo null. The second show, now that getPackageInfo succeeds, logs "Launch Success" and stores a ReviewInfo. A cached failure would instead produce either a missing second entry or a second error entry, and the exact list comparison catches both.

Some details depend on how the helpers behave. Logs.messages probably accumulates within a test and starts empty for each test. The success test relies on that when it expects two "Launch Success" entries, and the store-page test relies on it when it expects exactly one line. I take the started store intent from the shadow activity after the first show, as the existing failure test does, and only assert that it is present. The existing test already checks its contents, so I do not repeat them. I make no claim about whether the later successful launch starts an activity, because that belongs to the stub's launch flow. The @After restore still resets _instance and reviewInfo, so the newly cached info does not leak into other tests. The header comment's claim that each test clears reviewInfo stays true for the new test too.

@@ -73,6 +73,8 @@
         // The stub's exception message follows the "Request Error " prefix that show logs when a
         // request fails.
         assertEquals(List.of("Request Error The Play Store is not installed"), Logs.messages("REVIEW"));
+        // A failed request must cache nothing, so the next show asks again.
+        assertNull(Review.reviewInfo);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.vnstartllc.merge.stack", store.getDataString());
@@ -80,6 +82,26 @@
         // The flags must match exactly, not just contain these three.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
                 store.getFlags());
+    }
+
+    @Test
+    public void failedRequestIsRetriedOncePlayStoreIsInstalled() {
+        Review.reviewInfo = null;
+
+        Review.show();
+        // The failure opens the store page and leaves no info behind.
+        assertNull(Review.reviewInfo);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        // Once the package exists, the stub's request succeeds on the next show.
+        shadowOf(activity.getPackageManager()).installPackage(playStore);
+        Review.show();
+
+        assertNotNull(Review.reviewInfo);
+        assertEquals(List.of("Request Error The Play Store is not installed", "Launch Success"),
+                Logs.messages("REVIEW"));
     }
 
     @Test
